An exercise that is answered wrong on its last planned turn simply drops out of the session. The word is never seen again in that exercise, so a learner can finish a batch while still failing part of it. We want an opt-in setting that brings such an exercise back at the end of the queue until it is answered right, with a cap on how many additional turns one exercise can get so that a session always ends. Sessions that do not use the setting must behave exactly as they do now.

The queue is planned once, when the words are set. Every word gets one introductory entry with training id 16, followed by two cycles over the training ids, so one word gives 7 entries and five words give 35. After that, recording an answer can only shorten the queue: a right answer drops the later repeats of the same word and exercise, while any other answer just stores its state on the entry.

That is fine for a mistake in the first cycle, because the second cycle asks again. A mistake in the second cycle has nothing behind it. The state is stored, the walk moves on, and the exercise is gone although it has never been answered right. The structure knows everything needed to do better at that moment, since it holds both the answer and the rest of the queue.

Take a single word. Its last exercise sits at index 3 and again at index 6. Today a wrong answer at 3 changes nothing else, and a wrong answer at 6 leaves the size at 7, so getState(7) returns null and the session is over. With a limit of one, the answer at 3 still queues nothing, because index 6 is coming. The answer at 6 puts the same exercise at index 7, and getState(7) returns its word id and training id.

If index 7 is then also answered wrong, the exercise has three entries, one more than the two planned, which meets the limit, and the queue ends there. If it is answered right, nothing is queued and the session ends as well. For five words the same thing happens at the far end: a second failure at index 34 makes index 35 valid where it is null today.

I considered raising CYCLE_COUNT instead, but that lengthens the plan for every exercise of every word up front, and it only moves the problem to the last of the new cycles. Queuing again on demand costs a turn only where the learner actually failed. I also considered inserting the repeat a few places further on, but the end of the queue is simpler, leaves the planned order alone and keeps every existing index where it is.

The limit needs a count per exercise. I could keep a separate tally, but it would have to be cleared with each new batch and could drift from the queue. Counting the entries that match the word and the training id gives the same answer from the data already there. It costs one pass over the queue per wrong answer, which is nothing at these sizes. I compare the count minus CYCLE_COUNT with the limit, so that a very large limit cannot overflow an int addition.

The same pass decides whether a repeat is needed at all. As soon as a matching entry turns up after the current index, the method returns. This also makes it safe to record the same wrong answer twice for one index: the first call queues the repeat, the second finds it waiting and does nothing. The test for a matching word and training id is already written out in the branch for right answers, so I move it into isSameExercise and use it from both sides; the two rules must never disagree on what counts as the same exercise.

The timing of the copy matters. The entry carries its own word state, and the copy is meant to be a fresh question. If I cloned it after setWordState, the new entry would probably start out marked as wrong, and anything that tallies states over the list would count a failure that has not happened. So the repeat is queued first and the answer is stored afterwards. Introductory entries never get this far, because the method returns for INITIAL_TRAINING before either step.

I treat every state other than STATE_RIGHT as a reason to repeat. That mirrors the existing branch, which only distinguishes right from everything else, and the goal is that an exercise stays in play until it is answered right. If there is a state for a skipped question, it would come back too, which seems reasonable, and the comment on the setter says so.

The setting is a plain setter with a getter, starting at zero. At zero the new method returns at once, so existing callers keep the same queue, sizes and order. Negative values are treated as zero, since they have no useful meaning here. The limit is a preference of the session owner and not part of a batch, so setWords leaves it alone. Changing it midway affects only answers recorded from then on. When a batch contains the same word id twice, the planned entries of both count together, so such a word reaches its cap sooner; it already gets twice the turns, so I accept that.

A caller that switches this on has to accept that the queue can grow as well as shrink. The important consequence is the order of calls: the answer must be recorded before the next entry is asked for, or before the size is used to decide that the session is finished. I put that on getState, where null marks the end. Any progress display that keeps the size from the start still has to be checked before the setting is used. When the failed entry is the very last one, its repeat follows immediately, which cannot be avoided with nothing else left to ask.

Tests should pin down the default first: wrong answers throughout leave the size at 35 for five words. With a limit of one, they should cover the single-word walk above, including the null after the third failure, and check that a wrong answer in the first cycle leaves the size unchanged. Recording the last wrong answer twice must add one entry only, and the queued entry must keep the word state its source had before the answer. A right answer must still drop the later repeats exactly as before, now that the comparison lives in a shared method.

@@ -3,7 +3,8 @@
  * training id 16, then adds two cycles over the ids in TRAININGS, reshuffling before each id. It
  * also stores a Trained record for each word id. Callers walk the queue by index: getState reads
  * an entry, and updateWordState records an answer and drops later repeats of an exercise that was
- * answered right.
+ * answered right. With an extra repeat limit set, it also queues an exercise again that was not
+ * answered right on its last planned turn.
  */
 package com.quavolio.android.training.brainstorm;
 
@@ -36,6 +37,11 @@
 
 	private List<TrainedWordModel> trainingsWords = new ArrayList<>();
 	private Map<Integer, Trained> trainingsStates = new HashMap<>();
+	/**
+	 * How many entries one exercise of a word may get beyond the CYCLE_COUNT planned ones. Zero
+	 * switches extra repeats off.
+	 */
+	private int extraRepeatLimit = 0;
 
 	/**
 	 * Per-word record: the state read from the model in setWords, plus one flag for each training
@@ -56,7 +62,7 @@
 	 * A null list is ignored and the previous queue is kept. For n words the queue holds n + 2 × 3
 	 * × n entries, so 5 words give 35. The initial block keeps the given order, and the later
 	 * cycles shuffle the caller's list in place. A duplicate word id overwrites the earlier
-	 * Trained entry.
+	 * Trained entry. An extra repeat limit that was set earlier stays in force for the new queue.
 	 */
 	public void setWords(List<TrainedWordModel> words) {
 		if (words == null) return;
@@ -85,6 +91,21 @@
 		}
 	}
 
+	/**
+	 * Sets how many more times an exercise may come back at the end of the queue when its planned
+	 * repeats are used up and it is still not answered right. Any state other than STATE_RIGHT
+	 * counts as not answered right. Zero, the default, queues nothing extra, and negative values
+	 * are treated as zero. A new limit applies to answers recorded from then on; entries that are
+	 * already queued stay.
+	 */
+	public void setExtraRepeatLimit(int limit) {
+		extraRepeatLimit = Math.max(0, limit);
+	}
+
+	public int getExtraRepeatLimit() {
+		return extraRepeatLimit;
+	}
+
 	public List<TrainedWordModel> getTrainingsWords() {
 		return trainingsWords;
 	}
@@ -99,13 +120,15 @@
 			if (trainedWordModel.getTrainingId() == INITIAL_TRAINING) {
 				return;
 			}
+			if (state != TrainedWordModel.STATE_RIGHT) {
+				// Queued before the answer is stored, so the repeat does not carry this answer.
+				queueExtraRepeat(wordIndex);
+			}
 			trainedWordModel.setWordState(state);
 			if (state == TrainedWordModel.STATE_RIGHT) {
 				List<Integer> remove = new ArrayList<Integer>();
 				for (int i = wordIndex + 1; i < trainingsWords.size(); i++) {
-					TrainedWordModel clone = trainingsWords.get(i);
-					if (clone.getWordId() == trainedWordModel.getWordId() &&
-							clone.getTrainingId() == trainedWordModel.getTrainingId()) {
+					if (isSameExercise(trainingsWords.get(i), trainedWordModel)) {
 						remove.add(i);
 					}
 				}
@@ -142,6 +165,38 @@
 		}
 	}
 
+	/**
+	 * Puts the exercise at wordIndex at the end of the queue once more, unless it comes up later
+	 * anyway or has already used its planned and extra entries.
+	 */
+	private void queueExtraRepeat(int wordIndex) {
+		if (extraRepeatLimit == 0) return;
+		TrainedWordModel trainedWordModel = trainingsWords.get(wordIndex);
+		int entryCount = 0;
+		for (int i = 0; i < trainingsWords.size(); i++) {
+			if (!isSameExercise(trainingsWords.get(i), trainedWordModel)) {
+				continue;
+			}
+			if (i > wordIndex) {
+				return;
+			}
+			entryCount++;
+		}
+		if (entryCount - CYCLE_COUNT < extraRepeatLimit) {
+			trainingsWords.add(trainedWordModel.clone());
+		}
+	}
+
+	private static boolean isSameExercise(TrainedWordModel first, TrainedWordModel second) {
+		return first.getWordId() == second.getWordId() &&
+				first.getTrainingId() == second.getTrainingId();
+	}
+
+	/**
+	 * Returns the word id and training id at wordIndex, or null past the end of the queue. With an
+	 * extra repeat limit set, an answer can lengthen the queue, so record the current answer with
+	 * updateWordState before asking for the next entry.
+	 */
 	public Pair<Integer, Integer> getState(int wordIndex) {
 		if (wordIndex < trainingsWords.size()) {
 			TrainedWordModel trainedWordModel = trainingsWords.get(wordIndex);
